The avatar row decides which slot is the "more" button separately when it draws the item and when it handles a tap, and the tap handling spells out the conversation key twice, once for each order of the two user ids. A change to either rule can easily be made in one place only. Please have each rule stated once, with drawing, taps and keys behaving exactly as today.

The comparison of position with maxCount - 1 carries a real rule: this slot is the "more" button and not a contact. It is written out in getView, where it picks the button image over an avatar, and again in onClick, where it picks the full user list over a conversation. Nothing ties the two together. If someone moved the button and adjusted only the drawing, the row would show a "more" picture that opens a chat, and some contact's avatar would open the list.

The text conversation branch has the same kind of repetition on a smaller scale. After the early return for equal ids, an if/else puts extra_data1 in both arms, and the arms differ only in which id comes first. The separator and the "|1" ending are therefore typed twice, although the whole point is that both users arrive at one key. The branch also fetches contacts.get(position) once for the id and again for the nickname.

For the slot rule I prefer a small private method on the adapter, asked by both getView and the listener. Storing a flag in a second tag on the image would also work, but it adds state that has to be kept in step with the position tag, whereas the position already answers the question. For the key, Math.min and Math.max say "smaller id first" directly and leave one format string. A separate key-building method seems more than one call site needs. I hold the contact in a local, read after my own id is parsed, so the order in which things are evaluated, and in which a bad id would throw, stays as it is.

Take my id as 12 and the contact's as 5. Today the else arm runs and gives "5|12|1"; with the single expression the minimum is 5 and the maximum 12, so the result is again "5|12|1". With 5 and 12 swapped, today's first arm gives "5|12|1", and so does the new expression. Equal ids never reach the key, because the return before it stays. For the slot, if maxCount is 8, position 7 is the button and position 6 is a contact, both before and after, in drawing and in tapping alike.

The key probably identifies existing conversations elsewhere, so its text must not shift by a single character; that is the main thing a test should pin down, with the ids in both orders. A second test should check that the slot drawn as the button is the one whose tap sends the user list action, and that the slot before it starts a conversation carrying that contact's nickname. The ride and activity detail screens only construct the adapter with a context and a list, and no public signature changes, so they need no attention. The comment with the 12 and 5 example speaks of the else branch, so it has to be reworded along with the code.

@@ -103,7 +103,7 @@
         	// which slot was tapped.
         	image.setTag(ViewIds.useritem_img, position);
  		   	image.setOnClickListener(itemClickListener);
-            if(position == (maxCount - 1)) {
+            if(isMoreSlot(position)) {
                 image.setImageResource(DrawableIds.more_people_btn);
             }
             else {
@@ -116,6 +116,15 @@
         return convertView;
 	}
 	
+	/**
+	 * Tells whether a position is the "more" button and not a contact's avatar. Drawing and tap
+	 * handling both ask here, so they always agree on the slot.
+	 */
+	private boolean isMoreSlot(int position)
+	{
+		return position == (maxCount - 1);
+	}
+	
 	private View.OnClickListener itemClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -125,7 +134,7 @@
 			Intent intent = new Intent();
 			// The "more" slot passes the whole contact list, including contacts not shown in the
 			// row.
-			if(position == (maxCount - 1)) {
+			if(isMoreSlot(position)) {
                 intent.setAction("com.ganglian.uhome.action.WILL_USER_LIST");
                 Bundle b = new Bundle();
                 b.putSerializable("userList", contacts);
@@ -136,22 +145,18 @@
                 // Both ids are parsed from strings, so a non-numeric id throws
                 // NumberFormatException here.
                 int myUid = Integer.valueOf(UserDataStore.getInstance().getUser().userId);
-                int uid = Integer.valueOf(contacts.get(position).getContactID());
+                ContactInfo contact = contacts.get(position);
+                int uid = Integer.valueOf(contact.getContactID());
                 // Tapping your own avatar returns early and starts nothing.
                 if(myUid == uid) {
                     return;
                 }
 
                 //较小的用户id在前
-                if(myUid < uid) {
-                    // For example, myUid 12 and uid 5 go to the else branch and give "5|12|1", so
-                    // both users build the same key.
-                    intent.putExtra("extra_data1", myUid  + "|"+ uid + "|1");
-                }
-                else {
-                    intent.putExtra("extra_data1", uid  + "|"+  myUid + "|1");
-                }
-                intent.putExtra("common_title", contacts.get(position).getNickname());
+                // For example, ids 12 and 5 give "5|12|1" whichever of them is myUid, so both users
+                // build the same key.
+                intent.putExtra("extra_data1", Math.min(myUid, uid) + "|" + Math.max(myUid, uid) + "|1");
+                intent.putExtra("common_title", contact.getNickname());
             }
             context.startActivity(intent);
 		}
